The guide screen assumes the dot row in its layout has exactly one image child per guide page. If the row is missing, has fewer children than pages, or holds something other than an image, building the dots fails while the screen is opening. The guide never finishes, so the "seen" flag is never saved. If the row has more children than pages, the extra dots stay on screen and do nothing. The guide should still open and be swipeable to login in all of these cases, showing dots only for pages that have one.

The dot indicators are built in initPoint. It looks up R.id.ll, allocates an ImageView array of pics.length, and for every index up to pics.length casts linearLayout.getChildAt(i) to ImageView, then calls setEnabled, setOnClickListener and setTag on it. The comment above the loop already states the weakness: if the container has fewer children than there are pages, getChildAt returns null and the loop fails. Concretely, points[i] becomes null and the next call on it throws a NullPointerException. Nothing catches it, and initPoint runs at the end of initData, which runs from onCreate. So the activity dies while it is starting.

That is worse than a broken indicator. startLogin is the only place that writes ISFIRST as false, and it is only reachable once the guide is up. The start screen opens GuideActivity with a plain startActivity. If it decides whether to do so from that flag, which is probably the case, a layout whose dot row does not match the page count makes the app crash on every launch. There are two layouts, one for phones and one for tablets. On tablets the image set comes from DeviceUtil.getHDividerWPos. So it is easy for one layout's dot row to drift out of step with the pages without anyone noticing on the device they test with.

There are several variants of the same mismatch. If the layout has no R.id.ll at all, linearLayout is null and initPoint fails on getChildAt. If a child inside the row is not an ImageView, the cast throws a ClassCastException. If the row has more children than pics.length, nothing fails. The extra dots just stay visible in their default state, never get a listener or tag, and look like pages that do not exist. onPageSelected also calls linearLayout.setVisibility directly on every page change, so a missing container would fail there as well if the activity got that far.

What I want is for the dots to be matched to the pages as far as the layout allows, and for every page that cannot be matched to simply have no dot. Swiping, tapping the last image and the drag-past-the-end path to login should not depend on the indicator at all. They use viewPager and views, not points, so they can keep working unchanged.

One option is to fill the gap by creating ImageViews for the missing dots in code. I am not doing that. The dots get their look from the layout: the selected state is expressed by setEnabled(false), which probably maps to a state-list drawable declared there. Creating look-alike dots would mean guessing at that drawable, sizes and margins. Another option is to keep the loop over pics.length and only null-check each child. That fixes the crash but leaves the surplus-dot case untouched. So I will iterate over the container's actual children instead. Indices below pics.length that hold an ImageView become points[i] and get the same setup as today. Indices at or beyond pics.length are set to View.GONE, because they have no page to stand for. A child inside the page range that is not an ImageView is left alone and its slot in points stays null. That keeps the mapping between child index and page index the same as it is today for a correct layout.

Because points can now hold nulls, every place that touches a dot has to tolerate one. Rather than scatter null checks, I will add a small private helper, setPointEnabled(index, enabled). It does nothing when points is null, the index is out of range, or the slot is empty. initPoint uses it to mark dot 0 as selected, and setCurDot uses it for both the new and the old dot. setCurDot keeps its early return for same-index or out-of-range positions. It still updates currentIndex after switching, even if one of the two dots is missing. That way currentIndex keeps following the page and the right dot is cleared later. A second helper, setDotsVisibility, wraps linearLayout.setVisibility and does nothing when there is no container. onPageSelected then calls it in both branches.

initPoint also has to behave sensibly when the container is missing. It still allocates points at pics.length and resets currentIndex to 0 before looking at the layout, then returns early if linearLayout is null. The array is never null after initPoint, so setCurDot's bounds check against pics.length still holds, and setPointEnabled's own checks cover the rest.

Take a layout whose dot row has two ImageView children while pics has three entries. Today the loop sets up dots 0 and 1, then at i = 2 getChildAt returns null and points[2].setEnabled(true) throws, so onCreate never completes. With the new code the loop runs over two children, points becomes {dot0, dot1, null}, and dot 0 is selected. Swiping to page 1 moves the selection to dot 1. Swiping to page 2 hides the row, which onPageSelected already does for the last page. From there, tapping the image or dragging left on it reaches startLogin exactly as before.

Now take a row with four ImageView children and three pages. Today dots 0 to 2 are wired and dot 3 sits visible and enabled with no listener and no tag. With the new code dot 3 is set to GONE, and the row shows three dots. Dots 0 to 2 are wired exactly as before. For a layout that matches, with three ImageView children and three pages, the behaviour is identical to today: the same dots, the same listeners, the same tags and dot 0 selected.

onClick casts v.getTag() to Integer. That is still safe, because only the dots that initPoint wires get this activity as their click listener, and each of them gets an Integer tag. Hidden surplus dots and non-image children never receive the listener, so no untagged view can reach onClick. The hard-coded index 2 in onPageScrollStateChanged, onPageSelected and initData is not part of this problem. Every branch of initPos yields three images, and the comment there says so, so I leave it as it is.

The comments have to follow the code. The comment above the loop in initPoint describes the failure that no longer happens, so it becomes a description of how the row is matched. The comment on points should say that entries can be null. The comment in setCurDot should mention that a missing dot is skipped while currentIndex still moves. The note in initData about initPoint's ordering still holds, and it should also say that the dot row may not match the page count. I will also add a sentence to the class header so the tolerance is documented where the overall flow is described.

Nothing visible to other code changes. The class, its public and protected methods and its fields keep their names, so the plain startActivity from the start screen still launches it the same way. PreferencesUtils is still written only in startLogin, with the same key and value, so saved data is untouched. No new imports are needed: View, ImageView and LinearLayout are already imported.

A test should pin down each layout case. First, inflating the guide with a dot row shorter than pics must finish onCreate, leave dot 0 disabled, and still reach LoginActivity_re when the last image is clicked. Second, with a longer row, the child at index pics.length must be GONE while the first three keep their tags 0, 1 and 2. Third, with no R.id.ll, paging through all three pages must not throw. Finally, with a matching layout, a regression check should confirm that navigating 0, 1, 0 ends with only dot 0 disabled and that ISFIRST is stored as false after login.

@@ -5,6 +5,9 @@
  * bind the dots. Leaving from the last page, by tapping its image or by dragging it without the
  * pager moving, calls startLogin. That method records ISFIRST as false and opens LoginActivity_re
  * at most once.
+ * The dot row is matched to the pages as far as the layout allows: a missing row, too few dots or
+ * children that are not images leave those pages without a dot, and dots beyond the page count are
+ * hidden. Paging and the ways to login do not depend on the dots.
  */
 package com.melsatix.remotetutor.activity.account;
 
@@ -39,7 +42,11 @@
     /******** 引导页面背景资源 ********/
     private static int[] pics = { R.drawable.guide1_5, R.drawable.guide2_5, R.drawable.guide3_5};
     private LinearLayout linearLayout;
-    private ImageView[] points;// 小圆点图片的集合
+    /**
+     * 小圆点图片的集合. One slot per page; a slot is null when the layout has no ImageView dot at
+     * that position.
+     */
+    private ImageView[] points;
     private GuideViewPagerAdapter vpAdapter;// 适配器
     private int currentIndex;// 当前图片的索引号
     /**
@@ -96,20 +103,35 @@
     private void initPoint() {
         linearLayout = (LinearLayout) findViewById(R.id.ll);
 
-        // R.id.ll must have at least pics.length children; otherwise getChildAt returns null and
-        // the loop fails.
+        // Child i of R.id.ll is the dot for page i. The row may hold fewer or more children than
+        // pics.length: pages without an ImageView child keep a null slot, and children past the
+        // last page are hidden because they stand for no page.
         points = new ImageView[pics.length];
-
+        currentIndex = 0;
+        if (linearLayout == null) {
+            return;
+        }
+
+        int childCount = linearLayout.getChildCount();
         // 循环取得小点图片
-        for (int i = 0; i < pics.length; i++) {
-            points[i] = (ImageView) linearLayout.getChildAt(i);
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (i >= pics.length) {
+                if (child != null) {
+                    child.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            points[i] = (ImageView) child;
             points[i].setEnabled(true);// 都设为未选中状态
             points[i].setOnClickListener(this);
             points[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
 
-        currentIndex = 0;
-        points[currentIndex].setEnabled(false);// 设置为选中状态
+        setPointEnabled(currentIndex, false);// 设置为选中状态
     }
 
 
@@ -143,9 +165,9 @@
             // setCurDot is skipped on the last page, so currentIndex keeps the previous page. For
             // example, going 0→1→2→1 leaves currentIndex at 1, and the early return in setCurDot
             // keeps dot 1 selected.
-            linearLayout.setVisibility(View.INVISIBLE);
+            setDotsVisibility(View.INVISIBLE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
+            setDotsVisibility(View.VISIBLE);
             setCurDot(position);
         }
     }
@@ -173,14 +195,35 @@
      */
     private void setCurDot(int positon) {
         // Same-index or out-of-range calls do nothing; otherwise the new dot is marked selected
-        // (disabled) and the old one is cleared.
+        // (disabled) and the old one is cleared. A page without a dot is skipped, but currentIndex
+        // still follows the page so the right dot is cleared later.
         if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
             return;
         }
-        points[positon].setEnabled(false);
-        points[currentIndex].setEnabled(true);
+        setPointEnabled(positon, false);
+        setPointEnabled(currentIndex, true);
 
         currentIndex = positon;
+    }
+
+    /**
+     * Sets the enabled state of the dot for the given page, if that page has a dot.
+     */
+    private void setPointEnabled(int index, boolean enabled) {
+        if (points == null || index < 0 || index >= points.length || points[index] == null) {
+            return;
+        }
+        points[index].setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the dot row; does nothing when the layout has no dot row.
+     */
+    private void setDotsVisibility(int visibility) {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setVisibility(visibility);
     }
 
     private void startLogin() {
@@ -233,7 +276,8 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
         // Must run after initView, which assigns viewPager, and after pics is final, because the
-        // dot array is sized from pics.length.
+        // dot array is sized from pics.length. It copes with a dot row that does not match the
+        // page count, so the guide opens even then.
         initPoint();
     }
 }
